The media utilities can register a receiver for media buttons, and registering a remote control client does that implicitly. Neither registration can be fully undone. Unregistering the remote control client drops only the client. The receiver component stays registered with the audio system, so hardware media buttons keep being routed to the app after playback has ended. Callers need a way to give up the media-button registration, either on its own or together with the remote control client. Existing one-argument unregistering must keep behaving exactly as it does now.

Today registerMediaButtonEventReceiver builds a ComponentName from the application's package name and the receiver's class name and hands it to the AudioManager. registerRemoteControlClient first calls that method, builds the same ComponentName a second time for the pending intent, and then registers the client. The teardown side has only unregisterRemoteControlClient, which passes the client to _audioManager.unregisterRemoteControlClient and nothing else. The class wraps two registrations but can undo only one of them.

The effect is that once playback is torn down, the AudioManager still holds our receiver component as a media-button target. The playback manager registers itself through registerRemoteControlClient(this) and later calls unregisterRemoteControlClient with the client it got back, so that path is the one that leaks. Because the registration is by component rather than by instance, it outlives whatever state the receiver had. Button presses would probably keep arriving as broadcasts to a component that no longer expects them, and could wake it.

The missing piece is a way to unregister the media-button receiver, plus a convenient way to undo both halves of registerRemoteControlClient in one call. I want a public unregisterMediaButtonEventReceiver(BroadcastReceiver) that mirrors the register method. I also want a two-argument unregisterRemoteControlClient that takes the client and the receiver, drops the client, and then drops the button registration. The teardown order is the reverse of the order registration uses.

The critical detail is that unregistration has to name exactly the component that registration named. The ComponentName construction is already written out twice, so I will move it into a private helper, getEventReceiverComponent. All three places will then use it: the register method, the remote control client's pending intent, and the new unregister method. A third hand-written copy would be one more place for the package or class name to drift, and a drift would make unregistering silently miss.

I considered making the existing one-argument unregisterRemoteControlClient also drop the button registration. It cannot do that, because it is given only the RemoteControlClient and cannot recover which receiver class was used. Changing what it does would also alter the behaviour the existing caller relies on.

I also considered remembering the last registered ComponentName in a field. The class is a @Singleton shared by several injected users, so a single field would be overwritten whenever a second receiver registered. Keeping the class stateless and deriving the component from the receiver passed in is simpler and correct for any number of receivers. It also means any instance of the same receiver class can undo the registration. That matches the existing comment that the system addresses the receiver by component name, not by instance.

An example shows the difference. Suppose the playback manager, whose class name is com.aldero.toolkit.content.MediaPlaybackManager, calls registerRemoteControlClient(this). The AudioManager then holds a media-button registration for the component made of the app's package name and that class name, plus the client. Under the present lines, the later unregisterRemoteControlClient(client) leaves the component registered. Under the new lines, unregisterRemoteControlClient(client, this) removes the client first. It then calls unregisterMediaButtonEventReceiver with a ComponentName built by the same helper, so it equals the registered one. Calling only unregisterMediaButtonEventReceiver(this) after registerMediaButtonEventReceiver(this) pairs up the same way.

On edge cases, a null receiver throws a NullPointerException from receiver.getClass() in the helper, just as the register path does now, so no new failure mode appears. Unregistering a component that was never registered is probably a no-op in AudioManager, but that still has to be checked on the platform versions we target. Nothing else changes. The one-argument unregisterRemoteControlClient, the pending intent, its request code and flags, and the transport control flags all behave as before. getAudioManager, getMediaPlayer and startBackgroundAudioService are untouched.

The header comment describes how registration and unregistration relate, so it needs a sentence about the new pairing. The inline comment in registerMediaButtonEventReceiver still holds once the construction moves into the helper, and the helper gets its own short comment saying why both directions must share it. Moving the playback manager over to the two-argument form is a separate step in that class, not part of this one.

A test with a mocked AudioManager should check three things. First, the ComponentName passed to registerMediaButtonEventReceiver equals the one passed to unregisterMediaButtonEventReceiver for the same receiver class. Second, the two-argument unregisterRemoteControlClient calls unregisterRemoteControlClient before unregisterMediaButtonEventReceiver. Third, the one-argument form still never touches the media-button registration.

@@ -3,7 +3,9 @@
  * background audio service. The AudioManager is fetched once from the application context in the
  * constructor and shared by every method, so the application context must exist before this
  * singleton is created. registerRemoteControlClient builds on registerMediaButtonEventReceiver,
- * and the client it returns is what unregisterRemoteControlClient expects later.
+ * and the client it returns is what unregisterRemoteControlClient expects later. Passing the same
+ * receiver to unregisterRemoteControlClient as well also gives up the media-button registration,
+ * which unregisterMediaButtonEventReceiver does on its own.
  */
 package com.aldero.toolkit.utils;
 
@@ -36,17 +38,20 @@
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
         // Only the receiver's class within this app's package is registered, not the instance
         // passed in; the system addresses it by this component name.
-        ComponentName eventReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                                receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(eventReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getEventReceiverComponent(receiver));
+    }
+
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        // The component name is rebuilt from the receiver's class, so any instance of the same
+        // class undoes a registration made by registerMediaButtonEventReceiver.
+        _audioManager.unregisterMediaButtonEventReceiver(getEventReceiverComponent(receiver));
     }
 
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         // make sure we are also registered as a MediaButtonEventReceiver
         registerMediaButtonEventReceiver(receiver);
 
-        ComponentName eventReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(),
-                                receiver.getClass().getName());
+        ComponentName eventReceiver = getEventReceiverComponent(receiver);
 
         // Media button presses from the remote control arrive as broadcasts to that same receiver
         // component.
@@ -74,6 +79,13 @@
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
     }
 
+    public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient, BroadcastReceiver receiver) {
+        // Undoes both halves of registerRemoteControlClient in reverse order: the client first,
+        // then the media-button registration it made for the receiver's component.
+        unregisterRemoteControlClient(remoteControlClient);
+        unregisterMediaButtonEventReceiver(receiver);
+    }
+
     public AudioManager getAudioManager() {
         return _audioManager;
     }
@@ -93,4 +105,11 @@
         intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(intent);
     }
+
+    private ComponentName getEventReceiverComponent(BroadcastReceiver receiver) {
+        // Registration and unregistration must name the very same component, so both build it
+        // here from the receiver's class within this app's package.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(),
+                                 receiver.getClass().getName());
+    }
 }
